The frozen corner grid can only answer whether a given column and row index lie inside the corner. Anything that starts from a touch or a drawing position has to work out the column and row on its own, even though this grid is handed the measured sizes and knows where each frozen column and row ends. Please let the corner grid map a point, given from its own top-left in the same units as its measured sizes, to the frozen column and row under it. It should also say whether that point falls inside the corner at all. Existing index-based checks must behave as today.

Today the class offers one public query, isCellInGrid(column, row), which returns column < frozenCol && row < frozenRow. It works purely on indices. The report UI already asks the frozen grid whether a cell belongs to it, in an else-if branch that follows an earlier check. That is a sensible split, but it assumes the caller has already turned a position into a column and row.

The information needed for that conversion passes through this class. saveRowColumnSizeInfo receives columnSizeListTmp and rowSizeListTmp. It copies them into columnWidthList and rowHeightList, then zeroes every width at or past frozenCol and every height at or past frozenRow, adding the results to gridWidth and gridHeight. So at that moment the grid knows exactly where each frozen column and row ends, but it keeps none of that as edges. Once the method returns, the only trace is the per-index lists and the running totals.

What I want is to keep, at measuring time, the cumulative right edges of the frozen columns and the cumulative bottom edges of the frozen rows. On top of those I want three small public queries. getColumnAt(x) and getRowAt(y) return the frozen index under a coordinate, or -1. isPointInGrid(x, y) is true only when both are found. Coordinates are measured from the corner's top-left in the same units as the sizes given to saveRowColumnSizeInfo. Those are probably the scaled on-screen sizes, but that is a property of the base class and callers, and I only promise consistency with the measured sizes.

I store the edges in two int arrays rather than re-summing columnWidthList on every query. The queries would otherwise walk and unbox the whole list for each touch. columnWidthList also includes the zeroed entries past the frozen edge, which are irrelevant here. The arrays hold at most the first frozenCol (or frozenRow) entries, so their length is at most the number of columns (or rows) the corner can contain. I build them from the Tmp lists that saveRowColumnSizeInfo already reads, not from columnWidthList. That way I rely on nothing beyond what this method already gets and calls. The frozen entries are copied unchanged into the stored lists, so the values agree.

A shared private static helper builds the edges from a size list and a frozen count. It clamps the count to the list size, because frozenCol could exceed the number of measured columns and sizeList.get would then throw. It also clamps negative counts to zero. A second helper scans the edges and returns the first index whose edge is greater than the position. It returns -1 for negative positions and for positions at or past the last edge. The comparison is strict: a point exactly on the boundary between column 0 and column 1 belongs to column 1, and a point exactly on the outer edge of the corner is outside it. This matches the half-open ranges used everywhere else in this file, such as row < frozenRow.

Zero-sized frozen columns need a thought. If a frozen column measures 0, its edge equals the previous one, so no position can be strictly less than it and also not less than the previous edge. The scan skips it naturally and never reports an invisible column. A linear scan is fine because the arrays are limited to the frozen counts, which are small in practice. Binary search would add complexity for no real gain.

Before saveRowColumnSizeInfo has run, the arrays are empty and every query answers -1 or false; whenever frozenRow or frozenCol is 0, the matching array is empty and isPointInGrid answers false. That fits the constructor, which builds no page views unless both frozen counts are nonzero. It also fits isCellInGrid, which returns false for every index in that case. I initialise the fields to empty arrays rather than null so the queries need no null handling. Each call to saveRowColumnSizeInfo replaces both arrays, so re-measuring, for example after a scale change, never leaves stale edges. This holds even though gridWidth and gridHeight are accumulated with += there.

Take frozenCol 2 with column sizes [40, 50, 60] and frozenRow 1 with row sizes [30, 20]. Today the stored widths become [40, 50, 0] and heights [30, 0]. gridWidth grows by 90 and gridHeight by 30, and nothing else is retained. After the change the column edges are [40, 90] and the row edges are [30]. getColumnAt(39.5) gives 0, getColumnAt(40) gives 1 and getColumnAt(90) gives -1. getRowAt(10) gives 0 and getRowAt(30) gives -1. isPointInGrid(45, 10) is true and corresponds to isCellInGrid(1, 0), which is also true. isPointInGrid(95, 10) is false, just as isCellInGrid(2, 0) is false.

Another case: frozenCol 3 but only two measured widths, [40, 50]. The clamp gives edges [40, 90] instead of an IndexOutOfBoundsException. Any x from 90 upward reports -1. That is the honest answer, since there is no third measured column to hit.

Nothing existing changes behaviour. isCellInGrid keeps its signature and result, so the report UI's call gets the same answers. isCellNotInGrid and removeFrozenText are untouched. saveRowColumnSizeInfo still writes the same values into columnWidthList and rowHeightList and adds the same amounts to gridWidth and gridHeight. The new work happens after those loops and only assigns the two new private fields. The class header comment and the comment inside saveRowColumnSizeInfo gain a sentence each about the recorded edges, so they stay accurate.

A test should pin down the boundary rule: a position equal to an edge belongs to the next cell, and a position equal to the last edge is outside. It should check the empty state before measuring and with a zero frozen count, and the clamp when the frozen count exceeds the list size. It should check that zero-width frozen columns are never returned. It should also show that re-measuring with different sizes replaces the edges. For any measured grid, whenever isPointInGrid is true, the resulting column and row should satisfy isCellInGrid.

@@ -4,7 +4,8 @@
  * overridden hooks do four things. They fix the row range at 0 to frozenRow and decide which cells
  * belong to the corner. They blank the text of cells that reach past it. When measuring, they zero
  * every row height and column width beyond the frozen ones, so the grid size covers only the
- * corner.
+ * corner. While measuring they also record where each frozen column and row ends, so a point given
+ * from the corner's top-left can be mapped to the frozen column and row under it.
  */
 package com.fr.android.report;
 
@@ -22,6 +23,11 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFFrozenGrid extends IFAbstractGrid {
+
+    // Cumulative right edges of the frozen columns and bottom edges of the frozen rows, measured
+    // from the corner's top-left. Empty until saveRowColumnSizeInfo runs or when a frozen count is 0.
+    private int[] frozenColumnEdges = new int[0];
+    private int[] frozenRowEdges = new int[0];
 
     public IFFrozenGrid(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, JSONObject json, String sessionID, IFReportShowType reportShowType,
                         IFHyperLinkDynamicHandler dynamicHandler, IFReportUI reportUI, int deviceWidth, int deviceHeight, float percentageofScreen) {
@@ -68,6 +74,28 @@
         return column < frozenCol && row < frozenRow;
     }
 
+    /**
+     * 返回横坐标所在的固定列,不在固定区域内时返回 -1。
+     * With column sizes [40,50] frozen, x 39.5 gives 0, x 40 gives 1 and x 90 gives -1.
+     */
+    public int getColumnAt(float x) {
+        return findFrozenIndex(frozenColumnEdges, x);
+    }
+
+    /**
+     * 返回纵坐标所在的固定行,不在固定区域内时返回 -1。
+     */
+    public int getRowAt(float y) {
+        return findFrozenIndex(frozenRowEdges, y);
+    }
+
+    /**
+     * 指定某个点是否在网格内,坐标从网格左上角算起,单位与测量的行高列宽相同。
+     */
+    public boolean isPointInGrid(float x, float y) {
+        return getColumnAt(x) >= 0 && getRowAt(y) >= 0;
+    }
+
     @Override
     protected JSONObject removeFrozenText(JSONObject json) {
         // Null and empty objects, and cells inside the corner, come back unchanged. Otherwise a
@@ -102,7 +130,8 @@
 
         // Widths at or past frozenCol become 0, so frozenCol 2 with sizes [40,50,60] ends as
         // [40,50,0] and gridWidth grows by 90. List.set needs every index to exist already in
-        // columnWidthList and rowHeightList.
+        // columnWidthList and rowHeightList. The frozen sizes also become the edges used by
+        // getColumnAt and getRowAt, here [40,90].
         for (int x = 0; x < columnSizeListTmp.size(); x++) {
             if (x < frozenCol) {
                 columnWidthList.set(x, columnSizeListTmp.get(x));
@@ -119,5 +148,39 @@
             }
             gridHeight += rowHeightList.get(y);
         }
+
+        frozenColumnEdges = buildFrozenEdges(columnSizeListTmp, frozenCol);
+        frozenRowEdges = buildFrozenEdges(rowSizeListTmp, frozenRow);
+    }
+
+    /**
+     * Sums the first frozenCount sizes into cumulative edges. The count is clamped to the list
+     * size, so a frozen count larger than the measured sizes does not fail.
+     */
+    private static int[] buildFrozenEdges(List<Integer> sizeList, int frozenCount) {
+        int count = Math.min(Math.max(frozenCount, 0), sizeList.size());
+        int[] edges = new int[count];
+        int edge = 0;
+        for (int i = 0; i < count; i++) {
+            edge += sizeList.get(i);
+            edges[i] = edge;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the first index whose edge lies past the position, or -1. A position on an edge
+     * belongs to the next cell, and zero-sized cells are never returned.
+     */
+    private static int findFrozenIndex(int[] edges, float position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < edges.length; i++) {
+            if (position < edges[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
